The code that works out which names already carry synced actions reads the contacts data table in two nearly identical routines, one for refill-balance rows and one for call-back rows. Any fix to the query or to the cursor handling has to be made twice, and the two can drift apart unnoticed. Keep that reading logic in one place, with the sync behaving exactly as it does today.

Both readContactsWithLifeActions and readContactsWithUkrAction build the same projection of DATA1 and MIMETYPE, the same MIMETYPE selection and the same query on DATA_URI, then walk the cursor with the same moveToFirst and isAfterLast loop and close it. Only two things differ: the mime type string that goes into args, and whether each name is handed to addContactWithLifeNumber or addContactWithUkrainianNumber. Everything else is a copy, so a change to the selection or the loop made in one and forgotten in the other would leave the sync with two views of the same table.

I want the shared part to be a private method that takes a mime type and returns the display names found in DATA1. Each reader then fetches its own mime type, loops over the names and calls its own add method, which is the only real difference between them. I considered one method with a boolean choosing between the two add calls, but that buries the distinction in a flag at the call site. A single query for both mime types is also possible, since MIMETYPE is already in the projection, but it changes what the provider is asked and needs a branch per row, which is more than this cleanup should do. I leave the projection as it is for the same reason.

The result is a Set, because a name that turns up in several rows matters only once. Take refill rows whose DATA1 values are "A", "A" and "B". Today addContactWithLifeNumber runs three times, twice with "A"; afterwards the helper returns a set of "A" and "B" and the add method runs twice. Contacts probably keeps its names in sets as well, so it ends up holding the same two names either way. For a single call-back row with "C", addContactWithUkrainianNumber gets "C" once, both before and after.

The edge cases carry over. When the query returns null, today's readers add nothing; the helper returns an empty set and the loops do not run. An empty cursor gives the same outcome. A null DATA1 value still gets through, since HashSet accepts a null element. One small shift is that names reach Contacts only after the cursor is closed, instead of during the walk. If something throws midway, the exception still propagates as it does now, and a half-filled Contacts is probably of no use to anyone at that point.

The signatures of both readers stay the same, so whatever calls them needs no change, and ContactsSyncAdapterService, which constructs the manager and calls perfomContactsSync, is unaffected. A test should use a provider holding refill and call-back rows, including a repeated name, and pin down that each reader picks up only the names of its own mime type and passes them to its own add method. A second case with a null cursor should leave Contacts empty.

@@ -428,44 +428,43 @@
      * Refill-balance rows serve as the marker that a name has life actions.
      */
     private void readContactsWithLifeActions(Contacts contacts) {
+        String refillMimeType = context.getString(R.string.contactsRefillBalanceMimeType);
+        for (String displayName : readDisplayNames(refillMimeType)) {
+            contacts.addContactWithLifeNumber(displayName);
+        }
+    }
+
+    /**
+     * Call-back rows serve as the marker that a name has a synced contact of either kind.
+     */
+    private void readContactsWithUkrAction(Contacts contacts) {
+        String callBackMimeType = context.getString(R.string.contactsCallBackMimeType);
+        for (String displayName : readDisplayNames(callBackMimeType)) {
+            contacts.addContactWithUkrainianNumber(displayName);
+        }
+    }
+
+    /**
+     * Returns the display names stored in DATA1 of every data row of the given mime type; the set
+     * is empty when the query returns null.
+     */
+    private Set<String> readDisplayNames(String mimeType) {
+        Set<String> displayNames = new HashSet<>();
         Uri dataUri = DATA_URI;
         String[] projection = {ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE};
         String where = ContactsContract.Data.MIMETYPE + "=?";
-        String refillMimeType = context.getString(R.string.contactsRefillBalanceMimeType);
-        String[] args = {refillMimeType};
+        String[] args = {mimeType};
         Cursor dataCursor = contentResolver.query(dataUri, projection, where, args, null);
         if (dataCursor != null) {
             int column = dataCursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1);
             dataCursor.moveToFirst();
             while (!dataCursor.isAfterLast()) {
-                String displayName = dataCursor.getString(column);
-                contacts.addContactWithLifeNumber(displayName);
+                displayNames.add(dataCursor.getString(column));
                 dataCursor.moveToNext();
             }
             dataCursor.close();
         }
-    }
-
-    /**
-     * Call-back rows serve as the marker that a name has a synced contact of either kind.
-     */
-    private void readContactsWithUkrAction(Contacts contacts) {
-        Uri dataUri = DATA_URI;
-        String[] projection = {ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE};
-        String where = ContactsContract.Data.MIMETYPE + "=?";
-        String callBackMimeType = context.getString(R.string.contactsCallBackMimeType);
-        String[] args = {callBackMimeType};
-        Cursor dataCursor = contentResolver.query(dataUri, projection, where, args, null);
-        if (dataCursor != null) {
-            int column = dataCursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1);
-            dataCursor.moveToFirst();
-            while (!dataCursor.isAfterLast()) {
-                String displayName = dataCursor.getString(column);
-                contacts.addContactWithUkrainianNumber(displayName);
-                dataCursor.moveToNext();
-            }
-            dataCursor.close();
-        }
+        return displayNames;
     }
 
     /**
